If the red packet view is taken off the screen and put back before its ten-second countdown ends, the countdown stops for good. The label stays on the last number and every tap keeps showing the cooldown toast. A reattached view should continue counting from where it stopped.

`startCountDown` keeps itself going by posting a delayed call to itself on `handler` once a second. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. Nothing ever posts a new one. If the view is detached while `countSeconds` is still above zero, `getEnable` stays false, the label keeps the last `Utils.getCountDownStr` value, and the click listener shows the cooldown toast forever. Callers add the view to an activity's content and check for it among the content's children, so removing it and adding it back is a realistic path.

I want to keep the detach cleanup, because ticks should not update a view that is off screen. The missing part is a way to resume. I will remember the seconds value of the latest tick in a field, set at the top of `startCountDown`. In `onDetachedFromWindow` I will note that the countdown was interrupted, but only when `getEnable` is still false. `onAttachedToWindow` then restarts `startCountDown` from the stored value only when that flag is set.

I use a flag rather than always restarting on attach. The countdown already starts in the constructor, before the first attach. An unconditional restart there would either run two tick chains at once or push the current tick back by up to a second. With the flag, the first attach changes nothing. A view detached after it reached zero is not restarted, because the flag is only set while `getEnable` is false.

Example: the view is detached just after the tick for 7. Today the chain dies, the label keeps the string for 7, and taps always toast. With the change, reattaching shows the string for 7 again, then 6 about a second later, and so on down to 0. At 0 the label becomes "可领取" and `getEnable` becomes true. A test should detach and reattach the view mid-countdown, advance the main looper by the remaining seconds, and assert that claiming is enabled. It should also check that a single attach does not change the tick timing.

@@ -23,6 +23,11 @@
 public class CDRedPacketView extends FrameLayout {
     private boolean getEnable;
     private TextView tvCDText;
+    /**
+     * Seconds shown by the latest tick; lets a countdown interrupted by a detach resume there.
+     */
+    private long remainingSeconds;
+    private boolean countDownPaused;
     /**
      * Bound to the main looper, so each tick runs on the UI thread and may update tvCDText.
      */
@@ -72,6 +77,7 @@
      * 10, 9, … 1 about a second apart, then at 0 enables claiming and posts no further tick.
      */
     private void startCountDown(long countSeconds) {
+        remainingSeconds = countSeconds;
         if (countSeconds == 0) {
             getEnable = true;
             tvCDText.setText("可领取");
@@ -86,6 +92,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears pending ticks so they stop updating a view that has been removed from the screen.
+        // They are resumed from remainingSeconds if the view is attached again.
         handler.removeCallbacksAndMessages(null);
+        if (!getEnable) {
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that an earlier detach interrupted.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingSeconds);
+        }
     }
 }
